When the phone's network comes back while internet sharing with the car is on, sharing is turned off and on again once, and nobody looks at whether that worked. If turning it on fails, the car is left believing it still has a connection. A failed restart should be tried again a few times, a few seconds apart. If the network drops in between, trying should pause until the next reconnect. When every try fails, sharing should end until it is requested again, and the car should get the usual disable request, exactly once.

The weak point is reEnableSharing. It calls doDisableSharing and then enableObnoLio, and ignores what both return. The first call takes the working share down on purpose, so a failure in the second leaves the phone in a worse state than before the reconnect. Nothing after that looks at the result, and nothing tells the car.

The trigger is onNetChange. When isConnected and isSharing are both true, it removes any waiting reEnableTask and posts it again with a delay of 1000 ms. That collapses a burst of reconnects into one run, which is good, but one run is also all a reconnect ever gets. A gateway call made about a second after the network returns is probably the one most likely to hit a stack that is still settling, so a single try is thin.

I want the result of enableObnoLio to decide what happens next. True means the work is done. False means another run a little later, up to a fixed number of runs for one reconnect. Three runs in total seems a sensible bound: it covers a slow start without leaving the car with a dead connection for long. I keep the existing 1000 ms before the first run, so the normal case keeps its timing, and use 3000 ms between later runs because an immediate repeat would probably meet the same condition.

Retries should not repeat the whole cycle. The off step exists to refresh a share that was set up on the old network, and the first run has already attempted it. If a retry also called doDisableSharing, it could tear down a share that a fresh request from the car had brought up in the meantime. So only the run with no failures behind it does the off step, and later runs only ask for sharing to be on. enableObnoLio probably answers true straight away when sharing is already active, which would end the retries quietly in that case.

Take a reconnect where enabling fails once and then works. Today the run at about 1000 ms disables, gets false from enableObnoLio, and stops; sharing stays off until another reconnect or request. With the new behaviour the failure count goes from 0 to 1, which is below 3, so another run is posted 3000 ms later. That run skips the off step, gets true and returns. The car sees a short gap and receives no extra message.

Now take one where every try fails. Today the outcome is the same silent stop after one run. With the new behaviour the runs come at roughly 1, 4 and 7 seconds after the reconnect, plus whatever the gateway calls take. The count reaches 3, which is no longer below the limit, and sharing is given up. The car then receives the disable request it already knows, with command 1 and enable 0 in its data, so no new message has to be invented.

For giving up, calling disabledObnoLio with caller 1 looks like the obvious route, but it does not fit. That method sends the request only after a successful disable, and here sharing is most likely off already, so there would probably be nothing to confirm and the car would hear nothing. I call it with caller 0 instead, for its cleanup of the network callback and any waiting run, and then call sendDisableRequest directly. Caller 0 never sends, so the car gets one request whichever way the gateway answers.

Giving up has a cost that I accept knowingly. At present a later reconnect would have another go, because isSharing stays true after a failure. Once sharing is given up, a later reconnect does nothing and the car has to ask again. That is the honest state after telling the car that sharing is off, since bringing it back silently would leave the two sides disagreeing the other way round.

This makes a network drop during the retries important. If the connection goes away again, the remaining runs would be spent with no network, and sharing would be given up just before the reconnect that could have saved it. So a disconnect while sharing is on now removes the waiting run, and the next reconnect starts with a count of zero. This also cancels a first run still inside its 1000 ms wait, which today goes ahead offline; the following reconnect posts it anyway.

A run that is already executing cannot be removed from the handler, so it needs its own check. After a failure it stops without counting if isSharing has become false, which covers sharing being switched off meanwhile, or if the last reported network state is disconnected. That state is written by onNetChange and read in the middle of a background run, so I make it volatile. The failure count is reset before the run is posted, and the handler's queue orders that hand-over, so a plain int is enough. A reconnect landing in the middle of a failing run can at worst cost one try.

The rest of the surface stays put. The manager is created once with its no-argument constructor and registered for channel 511, and that keeps working. The public method signatures do not change, and disabledObnoLio behaves as before for both caller values. A few comments do need to follow: the one on reEnableTask names onNetChange as the poster, and the one beside the caller check should mention that giving up sends its own request.

Tests should pin the sequence with a controllable handler and gateway. Success on the first run posts nothing more and sends nothing. Failure followed by success makes two enable calls but only one disable call. Three failures send exactly one disable request and leave later reconnects without effect. A disconnect after the first failure leaves no run waiting, and the next reconnect gets its full three runs, beginning with the off step. Turning sharing off while a retry is waiting must also leave the car without an unexpected message.

@@ -5,7 +5,8 @@
  * later. An enable request runs the permission flow, which enables sharing right away, refuses, or
  * opens ObnoLioActivity for the user; a disable request turns sharing off. Replies and disable
  * requests go to the car as JSON on the same channel. While sharing is on, the instance listens
- * for network changes and re-enables sharing one second after a reconnect.
+ * for network changes and re-enables sharing one second after a reconnect. A failed re-enable is
+ * tried again a few times; when every try fails, sharing is given up and the car is told.
  */
 package app.obnolio;
 
@@ -48,6 +49,16 @@
 
 public class ObnoLioMgrImpl implements ICarDataChannel, IObnoLioMgr, NetWorkManager.NetConnectedCallBack {
     /**
+     * Runs of reEnableSharing allowed after one reconnect, the first one included.
+     */
+    private static final int MAX_RE_ENABLE_RUNS = 3;
+    private static final long RE_ENABLE_DELAY = 1000L;
+    /**
+     * Longer than RE_ENABLE_DELAY, to give the network time to settle after a failure.
+     */
+    private static final long RE_ENABLE_RETRY_DELAY = 3000L;
+
+    /**
      * Only set and read through setIsAgreeOnPhone and getIsAgreeOnPhone; releaseDataChannel clears
      * it.
      */
@@ -74,7 +85,17 @@
     private Optional<String> pendingRequest = Optional.empty();
 
     /**
-     * Kept as one field so removeCallbacks can cancel the same Runnable that onNetChange posts.
+     * Last state given to onNetChange; volatile because reEnableSharing reads it on the background
+     * thread.
+     */
+    private volatile boolean isNetConnected;
+    /**
+     * Failed runs of reEnableSharing since the last reconnect.
+     */
+    private int failedReEnables;
+
+    /**
+     * Kept as one field so removeCallbacks can cancel the same Runnable that postReEnable posts.
      */
     private Runnable reEnableTask = () -> reEnableSharing();
 
@@ -347,18 +368,47 @@
         if (!result) {
             return;
         }
-        // Only caller 1 sends a disable request to the car, and only after the gateway confirms
-        // the disable.
+        // Only caller 1 sends a disable request to the car here, and only after the gateway
+        // confirms the disable; giveUpSharing sends its own.
         if (caller == 1) {
             sendDisableRequest();
         }
     }
 
     private void reEnableSharing() {
-        // Turns sharing off and on again on the same netId and interface; isSharing stays true, so
-        // enableObnoLio does not add the callback again.
-        doDisableSharing();
-        enableObnoLio();
+        // The first run after a reconnect turns sharing off and on again on the same netId and
+        // interface; a retry only turns it on. isSharing stays true, so enableObnoLio does not add
+        // the callback again.
+        if (failedReEnables == 0) {
+            doDisableSharing();
+        }
+        if (enableObnoLio()) {
+            return;
+        }
+        // No retry once sharing was turned off or the network is gone; the next reconnect starts
+        // again from the first run.
+        if (!isSharing || !isNetConnected) {
+            return;
+        }
+        failedReEnables++;
+        if (failedReEnables < MAX_RE_ENABLE_RUNS) {
+            postReEnable(RE_ENABLE_RETRY_DELAY);
+        } else {
+            giveUpSharing();
+        }
+    }
+
+    private void postReEnable(long delay) {
+        TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(reEnableTask);
+        TaskExecutor.getInstance().getBackgroundHandler().postDelayed(reEnableTask, delay);
+    }
+
+    private void giveUpSharing() {
+        DraleRiaLog.warn("ObnoLioMgrImpl ", "re enable failed, give up sharing");
+        // Caller 0 cleans up without messaging the car, so the car gets exactly one disable
+        // request, also when the gateway already has sharing off.
+        disabledObnoLio(0);
+        sendDisableRequest();
     }
 
     private void sendDisableRequest() {
@@ -475,12 +525,19 @@
     @Override
     public void onNetChange(boolean isConnected) {
         DraleRiaLog.debug("ObnoLioMgrImpl ", "onNetChange isConnected = " + isConnected + " mIsSharing = " + isSharing);
-        // Example: three reconnects 300 ms apart each cancel the previous post, so reEnableSharing
-        // runs once, one second after the last.
-        if (isConnected && isSharing) {
+        isNetConnected = isConnected;
+        if (!isSharing) {
+            return;
+        }
+        // Example: three reconnects 300 ms apart each cancel the previous post, so the first run of
+        // reEnableSharing comes once, one second after the last.
+        if (isConnected) {
             DraleRiaLog.debug("ObnoLioMgrImpl ", "re enable internet share");
+            failedReEnables = 0;
+            postReEnable(RE_ENABLE_DELAY);
+        } else {
+            // Without a network a waiting run would only use up a try.
             TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(reEnableTask);
-            TaskExecutor.getInstance().getBackgroundHandler().postDelayed(reEnableTask, 1000L);
         }
     }
 
